When the audio screen goes into the background and comes back, the recording starts again from the beginning and plays, even if the listener had paused it. The same happens when the screen is recreated, for example on rotation. For a long recording this means finding the place again by hand each time. Returning to the screen should continue from where playback stood, and a paused recording should stay paused. This should also hold when the screen is recreated from saved state. A recording that had finished should begin from the start again, and the first opening should behave as it does today.

The restart comes from how the fragment treats its player. Depending on the API level, `onPause` or `onStop` calls `presenter.releasePlayer()`, and nothing is read from the player beforehand. `onResume` then asks for a player again, sees that it is not the one attached to `videoView`, attaches it and calls `presenter.play(mp3)`. That call carries only the audio source, so the rebuilt player has no way to know how far the previous one had got or whether the listener had paused it.

View creation has the same gap. `init` builds a fresh presenter and player and also ends in `presenter.play(mp3)`. After a rotation the fragment is a new instance, and `onCreate` reads only the `MP3` and `IMAGE` arguments, so even a value remembered in a field would be gone. Two lifetimes therefore have to be covered: the same fragment with a new player, and a new fragment restored from its saved state.

I keep two values in the fragment: the position in milliseconds and the player's `playWhenReady` flag. Their defaults are zero and true, which describe a first start. They are read from the player just before it is released, written in `onSaveInstanceState`, and restored in `onCreate`. Both `init` and `onResume` then start playback through one shared function, so the two paths cannot drift apart.

The alternative would be to extend `MediaViewContract.Presenter` so that `play` takes a position. I prefer not to, because the presenter is replaced every time `init` runs and would lose the values at exactly that moment. The contract is also probably shared with other screens. The fragment owns the saved state, and `videoView.player` already exposes the `Player` interface, which offers everything needed to read and restore these values.

The order of calls matters at the start. I call `presenter.play(mp3)` first, then seek if the remembered position is above zero, and finally set `playWhenReady` to false if the recording was paused. Seeking first would be risky, because preparing a source can reset the position. This order relies on `play` handing the source to the player before it returns, which is probably the case but should be checked in the presenter. On a first opening neither condition holds, so only `presenter.play(mp3)` runs, as it does now.

Take a listener who pauses at 95000 ms and switches to another app on API 26. Today `onStop` releases the player, and on return `onResume` calls `presenter.play(mp3)` on a new one, so the recording runs again from the beginning. With the change, `onStop` first stores 95000 and false. On return the new player gets the source, then `seekTo(95000)`, then `playWhenReady = false`, so it waits at the same place. If the listener had not paused, the stored flag is true and playback simply carries on from 95000 ms.

A finished recording needs its own rule. In `Player.STATE_ENDED` the current position is at the end, so restoring it literally would bring back a player that ends again at once. I store zero in that state instead. Suppose a recording of 180000 ms has played to its end with `playWhenReady` still true: the stored values are 0 and true, and the return starts it from the beginning, which matches what the listener gets today.

Saving state can happen before or after `onStop`, depending on the platform version. If it comes first, the player is still alive and `onSaveInstanceState` has to read it itself. If it comes afterwards, the player is already released and its values should not be trusted. I therefore detach the player from `videoView` on release, and the reading function does nothing when no player is attached. The values stored just before the release are then the ones that end up in the bundle.

Detaching also fits the identity check in `onResume`. After a release `videoView.player` is null, so any player that `getPlayerImpl` returns counts as a different one, and playback is started with the stored values. On the first resume after `init` the view still holds the player it was given, so the check works as before and playback is not started twice when the instance is the same. I do not clear the stored values after using them, so a second start before the next release would still use the right position.

There is one case where the view may never have been created. A fragment on the back stack can be recreated and asked to save its state without its view being inflated, and `videoView` is a `lateinit` property. The reading function checks that it is initialised before touching it, so the position restored in `onCreate` is written back unchanged. When a fragment's view is destroyed and built again while the instance survives, the fields are still there, and `init` picks them up through the shared function.

Nothing changes for callers. `ResourcePresenter` builds the screen with `newInstance(it, resource.image)`, and that signature and its arguments stay the same. What a listener may notice is that the stored flag does not record who paused the player. If the presenter pauses it on losing audio focus, which it may do, the recording also stays paused on return, and I think that is better than sound starting unasked. The header comment and the one in `onResume` have to describe the new behaviour, because the latter says the player simply plays again.

Tests should pin down the sequence of calls against a fake presenter and player. The main cases are a playing recording and a paused one that are stopped and resumed, a finished one that comes back at zero, and a fragment recreated from a saved bundle. A first opening should lead to neither a seek nor a change of `playWhenReady` from the fragment. It is also worth saving state once before `onStop` and once after it, since those two orders take different routes to the same values.

@@ -3,7 +3,9 @@
  * loaded with Glide from the IMAGE argument. Arguments are read in onCreate, the presenter and
  * player are built and playback starts as the view is created, and the image is loaded once the
  * activity exists. The player is released in onPause or onStop depending on API level, rebuilt in
- * onResume, and the presenter is shut down in onDestroy.
+ * onResume, and the presenter is shut down in onDestroy. The position and the paused state are
+ * read before each release and kept in the saved state, so a rebuilt player continues where the
+ * last one stood.
  */
 package com.galrinia.tyf.ui.resources.resource.screens
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.galrinia.tyf.R
 
@@ -27,6 +30,13 @@
      */
     private var mp3 = ""
     private var image = ""
+
+    /**
+     * Where playback stood, in milliseconds, when the player was last read, and whether it was
+     * meant to be playing. The defaults describe a first start: from the beginning and playing.
+     */
+    private var playbackPosition = 0L
+    private var playWhenReady = true
     private lateinit var videoView: PlayerView
     private lateinit var backgroundExo: ImageView
     private lateinit var presenter: MediaViewContract.Presenter
@@ -36,6 +46,10 @@
         arguments?.let {
             mp3 = it.getString("MP3", "")
             image = it.getString("IMAGE", "")
+        }
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
     }
 
@@ -64,18 +78,32 @@
         presenter = MediaViewPresenter(this)
         val player = presenter.player.getPlayerImpl(requireContext())
         videoView.player = player
+        startPlayback()
+    }
+
+    /** Plays the file in the attached player, from the remembered position and paused state. */
+    private fun startPlayback() {
         presenter.play(mp3)
+        // Restored after play, because preparing a source can reset the position.
+        val player = videoView.player ?: return
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
+        if (!playWhenReady) {
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A player released in onPause or onStop is built again, and plays again, on return.
+        // A player released in onPause or onStop is built again on return, and continues from the
+        // remembered position, paused if it was paused.
         val player = presenter.player.getPlayerImpl(requireContext())
         // Identity check: on the first resume after init the view already holds the player when
         // getPlayerImpl returns that same instance, so playback is not started twice.
         if (videoView.player !== player) {
             videoView.player = player
-            presenter.play(mp3)
+            startPlayback()
         }
     }
 
@@ -83,15 +111,41 @@
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            presenter.releasePlayer()
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            presenter.releasePlayer()
+            releasePlayer()
         }
+    }
+
+    // Called before or after onStop depending on the platform version, so the player may still be
+    // attached here or may already be released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        // Detached so that a released player is never read again.
+        videoView.player = null
+        presenter.releasePlayer()
+    }
+
+    /** Keeps the last known values when there is no view yet or no player is attached. */
+    private fun rememberPlayback() {
+        if (!::videoView.isInitialized) return
+        val player = videoView.player ?: return
+        // A finished recording begins from the start again instead of ending at once.
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady
     }
 
     override fun onDestroy() {
@@ -101,6 +155,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+
         fun newInstance(mp3: String, image: String? = null) =
             AudioScreenFragment().apply {
                 arguments = Bundle().apply {
